Confirming the train filter does more work than its result needs: it creates throwaway objects for every tag group and makes search calls that cannot find anything. Make confirming cheaper, since it runs on the tap itself, while reporting exactly the same id strings in the same order.

When the user confirms, the click handler walks every group in tagGroupAdapter and creates a fresh StringBuilder for each, although each one is dead as soon as toString has copied its text into optIds. The list itself starts without a capacity, even though the number of groups is known before the loop. In findSelect, a selected item with a non-empty optionList always triggers another call, even when its first option has no list of its own. That call receives null or an empty list with false as its last argument, so it adds nothing. The cost is small for each group, but it is repeated across all of them on the main thread, just before the dialog closes.

I size optIds from the group count and keep one StringBuilder for the whole loop, emptying it with setLength(0) before each tagId is appended. In findSelect I fetch the first option's list once and descend only if it holds something. I considered dropping the builder and having findSelect return strings, but that would create more intermediate objects at each level. Remembering finished id strings between taps would need invalidation whenever a selection changes, which is too much machinery for this gain.

The risk in sharing a builder is text leaking from one group to the next, so the reset has to come before the first append. Take group 5 with option 12 selected and group 7 with nothing selected. Both the present and the new lines give "5_12" and "7_0"; without the reset the second string would be "5_127_0". If option 12 has one child option whose own optionList is null, the present code calls findSelect once more with null, while the new code stops at "5_12".

A null first option still ends the descent, because firstOrNull followed by the safe access gives null just as get(0) did. A null group is still skipped, so optIds can end up shorter than its capacity, which is harmless. A test should confirm several groups at once, mixing a nested selection, a leaf selection and an empty group, and compare the whole list in order.

@@ -87,12 +87,15 @@
             tagGroupAdapter.reset()
         }
         binding.emptyText.setOnClickListener(OnClickListenerWrapper {
-            val optIds = ArrayList<String>()
+            val groupCount = tagGroupAdapter.items.size
+            val optIds = ArrayList<String>(groupCount)
+            // Shared by all groups, so it is emptied before each one.
+            val builder = StringBuilder()
             // Each group yields one string, for example tagId 5 with option 12 selected gives
             // "5_12", and with nothing selected "5_0".
-            for (i in 0 until tagGroupAdapter.items.size) {
+            for (i in 0 until groupCount) {
                 tagGroupAdapter.getItem(i)?.apply {
-                    val builder = StringBuilder()
+                    builder.setLength(0)
                     builder.append(tagId)
                     findSelect(optionList, builder, true)
                     optIds.add(builder.toString())
@@ -127,8 +130,10 @@
                     if (it.isSelect == 1) {
                         builder.append("_")
                         builder.append(it.tagId)
-                        if (!it.optionList.isNullOrEmpty()) {
-                            findSelect(it.optionList?.get(0)?.optionList, builder, false)
+                        // Without options one level down there is nothing left to append.
+                        val childOptions = it.optionList?.firstOrNull()?.optionList
+                        if (!childOptions.isNullOrEmpty()) {
+                            findSelect(childOptions, builder, false)
                         }
                         return
                     }
